The empty-day track test builds "yesterday" by subtracting a fixed 24 hours from the current time. Days are not always 24 hours long. Around a daylight-saving change, that can yield today's date or the day before yesterday. The test then picks the wrong row in the date dialog, and it fails or checks the wrong day. "Yesterday" should always be the previous calendar day in the default time zone.

In aDayWithNoPointsShowsNoTrack, yesterday is computed as new Date(System.currentTimeMillis() - 86400000L) and then formatted with "yyyy-MM-dd". The test clicks the date-dialog row whose text equals that string. It then waits for the no-track toast and expects the screen to show "[" + yesterday + "]". The comment beside it states the assumption outright: 86400000 ms is 24 hours, and 24 hours before now is yesterday. That only holds on days exactly 24 hours long. SimpleDateFormat formats in the JVM default zone, and where that zone observes daylight saving, the day of a clock change is 23 or 25 hours long.

Two examples show the problem. Take a machine clock at 23:30 on the night the clocks fall back. That day runs 25 real hours, so 23:30 lies 24.5 hours after its midnight. Subtracting 24 hours lands at 00:30 on the same day, and "yesterday" formats to today's date. The test then re-selects today, which holds the start-up report, so the no-track toast never comes and the wait fails. Now take 00:30 on the day after clocks spring forward. The previous day had only 23 hours, so subtracting 24 hours lands at 23:30 two days back. The test then exercises the wrong date, and it would still pass. With calendar arithmetic, the first case gives the previous date at 23:30, and the second gives the previous date at 00:30. Both are correct.

The fix is to step back one calendar day rather than a fixed number of milliseconds. Calendar.add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and moves the date. If that time does not exist on the earlier day, as in a spring-forward gap, the lenient Calendar shifts it forward within that same day, so the date is still right. The result is formatted with the same "yyyy-MM-dd" pattern and default zone as today, so it should match the dialog rows built the same way. I considered java.time's LocalDate.minusDays, but the file already formats dates through SimpleDateFormat and Date. Keeping one formatting path for today and yesterday avoids any mismatch between the two. I put this in a small private helper next to the today field, so the date rule lives beside the string it must agree with. This needs an import of java.util.Calendar.

The test also gains one guard: an assertion that yesterday differs from today before the dialog is used. If the date logic ever regresses to the same day, the test then fails with a clear message instead of timing out waiting for a toast. The misleading comment about 86400000 ms is rewritten to describe the calendar-day step. Nothing else in the test changes. The toast text, the zero-marker check and the "[" + yesterday + "]" screen check stay exactly as they are. The today field keeps its value and its definition, so the backend track keys used by the other tests are unaffected.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,17 @@
 	 * Track lookups in the backend are keyed by courier id and this yyyy-MM-dd string.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	/**
+	 * The date {@code daysBack} calendar days before now, formatted like {@link #today}. Stepping
+	 * back by calendar days rather than by 24 hours keeps the date right on days that are 23 or 25
+	 * hours long.
+	 */
+	private static String daysAgo(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,9 +146,10 @@
 		// After the single start-up report the map shows exactly one marker.
 		AppHost.waitUntil(() -> map.getMarkers().size() == 1);
 
-		// Yesterday is 86400000 ms, which is 24 hours, before now, formatted like today so that it
-		// matches a row of the date dialog.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Yesterday is the previous calendar day, formatted like today so that it matches a row of
+		// the date dialog; it must never come out as today, which holds the start-up report.
+		String yesterday = daysAgo(1);
+		assertTrue("yesterday must differ from today", !yesterday.equals(today));
 		locus.findViewById(R.id.locus_time_layout).performClick();
 		AppHost.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), yesterday);
 		// Choosing an empty day shows the no-track toast and clears the markers to zero, while the
